Each specification row shows only the type name, so the current choice for a type can be read only from which chip is pink. The row label should also show the chosen value after the type name, and show the bare type name when nothing is chosen yet.

Right now getView puts only mList.get(position).getSpcType() into the mType label. AddView then lays out the chips, colouring each by its getmBoolean() flag. The selection lives in the data, but the only cue for it is chip colour. A long wrap layout can push the pink chip away from the label, and colour alone is a weak cue. Every tap already flips the flags and calls notifyDataSetChanged, so each row rebinds after a choice. If the label is built from the flags during binding, it stays current without extra bookkeeping.

I look up the first value whose flag is set and append its getVales() text to the type name with a full-width colon, matching the Chinese-facing UI. The lookup goes in a small private helper that returns the grid item itself rather than its text. That avoids assuming the exact return type of getVales(), since string concatenation accepts either a String or a CharSequence. I could instead set the label inside the chip click handler. That would miss the first bind, go stale on recycled rows and repeat logic, so deriving it in getView is the cleaner route. The row data is read once into a local, and AddView receives the same values list as before.

When no flag is set, which is likely for the initial data, the helper returns null and the label keeps showing just the type name, exactly as today. If data arrives with several flags set, the first one wins, which is the leftmost pink chip. An empty values list also yields null. The Success listener and the click behaviour stay as they are, and the activity keeps constructing the adapter and registering its listener the same way.

Take a row of type "颜色" with values 红, 蓝, 白. Today the label reads "颜色" whatever is chosen. After the change it reads "颜色" until a chip is tapped. After a tap on 蓝 it reads "颜色：蓝", and a later tap on 白 rebinds it to "颜色：白". A test should pin down the label text with no selection, with one selection, and after switching selection through a chip tap.

@@ -77,9 +77,16 @@
         }
 
         //类型
-        holder.mType.setText(mList.get(position).getSpcType());
+        SpcTypeValuesListData data = mList.get(position);
+        SpcTypeValuesGridData selected = getSelectedValue(data.getSpcValues());
+        if (selected == null) {
+            holder.mType.setText(data.getSpcType());
+        } else {
+            // Show the current choice next to the type so it reads without relying on chip colour.
+            holder.mType.setText(data.getSpcType() + "：" + selected.getVales());
+        }
         //值
-        AddView(holder.mLayout, mList.get(position).getSpcValues(), position);
+        AddView(holder.mLayout, data.getSpcValues(), position);
 
         return convertView;
     }
@@ -132,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the first value flagged as selected, or null when this type has no choice yet.
+     */
+    private SpcTypeValuesGridData getSelectedValue(ArrayList<SpcTypeValuesGridData> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getmBoolean()) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface Success {
         void onSuccess();
     }
